The recorder test only covers the smallest conversation: one request out, one reply back. The recorder's job is to keep listening on TOS.OUT, and to number everything it prints in a single sequence, yet a recorder that gave up after its first reply, or restarted its numbering, would still pass.

Please cover a longer exchange with several requests and several replies, checking content, order and sequence numbers on both sides. The test should also fail clearly if receiving stops before the connection is closed. The existing single-exchange case must stay as strict as it is now.

The present test drives one exchange. It calls `recorder.send` once, reads one message from TOS.IN, puts one reply on TOS.OUT, and then matches the printed text against a send entry with sequence 1 followed by a recv entry with sequence 2. That is a sound check of the simplest conversation, but it says little about the part of the recorder that makes it a recorder, which is that it keeps receiving.

The gap is clearest with a broken recorder in mind. Suppose `receive` prints one reply and returns. The output is a send entry with sequence 1 and a recv entry with sequence 2, the polling loop sees `</recv>` and stops, the connection closes, and the thread, which must finish within 5 seconds, has already finished. Every present check is satisfied, although a second reply would never be printed.

Numbering has the same blind spot. With one message in each direction, a shared counter that yields 1 and then 2 cannot be told from code that always writes 1 for a send and 2 for a reply. Only a second message on either side separates the two. Order among replies cannot be checked at all with a single one.

So I want a conversation with two requests and three replies. Two requests are enough to show that sends advance the number, and three replies show that receiving goes on past the first and also past the second. With all requests sent before the receiver starts, the expected entries are send 1, send 2, recv 3, recv 4 and recv 5. The recorder that always writes 2 for a reply fails at the first recv entry, because the match asks for 3 there.

Copying the whole existing method and altering the numbers would work, but most of it is plumbing: capturing standard output, starting the receiver, playing the peer, polling, closing. Two copies of that would drift apart. I would rather let that plumbing take a list of requests and a list of replies and return the printed text, so each test holds only its messages and its expectation. The method is `converse`, and its body stays the sequence of steps the present test already follows.

I also considered interleaving, with a request, its reply, then another request. That would put a send on the test thread while the receive loop runs, and it makes the numbers depend on waiting between steps. The class is described as sending and then printing what comes back, so sending everything first is the closer model, and it keeps the expected numbers fixed without extra synchronisation.

The polling condition has to change with this. It currently stops as soon as the printed text contains `</recv>`. With three replies that is true after the first one, so the connection could close while two are still on their way, and the test would fail or pass by luck. The loop needs to wait until the number of closing recv tags reaches the number of replies. For one reply the new condition behaves as the old one does: zero tags means keep waiting, one means stop. The 5 second deadline remains and now covers all the replies together, which should be ample on a local broker.

The count comes from splitting the text on the quoted tag with a limit of -1. The limit matters, because without it trailing empty pieces are dropped and a text that ends exactly at `</recv>` would count one too few. For a text with two closing tags the split gives three pieces, hence two. For text without a tag it gives one piece, hence zero.

Counting alone does not catch a loop that ends just after the last expected reply. I therefore assert that the receiver is still alive once polling is over and before the connection is closed. Closing the connection is what is supposed to end the loop, so a thread that is dead at that moment has ended for the wrong reason. The message includes the content of `receiveEnd`, so that if an exception has been stored there the failure names it. The return-after-one-reply recorder now fails in the single-exchange test too, with that message instead of silence.

On the peer side, each request is taken from TOS.IN in turn and compared with what was sent, so both content and order are pinned. One producer on TOS.OUT sends all the replies, which keeps them in order for the single receive loop. Every reply still carries the XML declaration, and every printed reply is expected without it, so the longer case also shows that the declaration is stripped from later replies and not just from the first. I leave out a reply without a declaration, since nothing in the present test says how that should print.

The expected text is built from the same pattern as today: tag, sequence, an elapsed value of any number of digits, a line break, the quoted body, a line break and the closing tag. Moving that into `entry` lets both tests share it. For the single exchange the assembled expression is the same as the present one, including the optional white space before each entry and the trailing `.*`, so that case loses no strictness. I do not tighten the elapsed value, because the test only knows that it is made of digits and not in which unit it is printed.

One assumption remains about the recorder itself. Each test makes a new `TlsRecorderApp` and expects its numbering to begin at 1, so the counter is probably held per instance. If it turned out to be shared by the whole class, whichever test runs second would start at a higher number and fail, and that would need checking in the recorder before deciding which side is right.

Nothing outside the test needs to follow. The opening comment speaks of sending a request in the singular, so I bring it into line with tests that exchange one or several messages, and the comment about sequences 1 and 2 becomes a statement about requests being numbered ahead of replies. What the tests then pin down is the content, order and common numbering of both directions, and that receiving lasts until the connection is closed.

@@ -2,19 +2,23 @@
  * Tests the recorder's send and receive steps against an in-memory ActiveMQ broker started fresh
  * for each test. The setup starts a non-persistent broker on a free port and opens one started
  * connection, which the test shares with the recorder; the teardown closes that connection before
- * stopping the broker. The test sends a request, runs the receive loop on its own thread, acts as
- * the peer on both queues, and checks what was printed.
+ * stopping the broker. Each test sends one or more requests, runs the receive loop on its own
+ * thread, acts as the peer on both queues, and checks what was printed and how it was numbered.
  */
 package com.talbero.control.eci.tls.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -67,6 +71,29 @@
     public void sendsToTosInAndPrintsWhatComesBackOnTosOut() throws Exception {
         final String request = "<TelemetryDataEvent><Value>67</Value></TelemetryDataEvent>";
         final String reply = "<TelemetryDataResponse><Result>OK</Result></TelemetryDataResponse>";
+        final String text = converse(Arrays.asList(request), Arrays.asList(reply));
+        // With (?s), the trailing .* also matches across line breaks.
+        assertTrue(text, text.matches("(?s)" + entry("send", 1, request) + entry("recv", 2, reply) + ".*"));
+    }
+
+    @Test
+    public void keepsReceivingAndNumbersAllMessagesInOneSequence() throws Exception {
+        final String firstRequest = "<TelemetryDataEvent><Value>67</Value></TelemetryDataEvent>";
+        final String secondRequest = "<TelemetryDataEvent><Value>68</Value></TelemetryDataEvent>";
+        final String firstReply = "<TelemetryDataResponse><Result>OK</Result></TelemetryDataResponse>";
+        final String secondReply = "<TelemetryDataResponse><Result>LATE</Result></TelemetryDataResponse>";
+        final String thirdReply = "<TelemetryDataResponse><Result>DONE</Result></TelemetryDataResponse>";
+        final String text = converse(Arrays.asList(firstRequest, secondRequest),
+                Arrays.asList(firstReply, secondReply, thirdReply));
+        assertTrue(text, text.matches("(?s)" + entry("send", 1, firstRequest) + entry("send", 2, secondRequest)
+                + entry("recv", 3, firstReply) + entry("recv", 4, secondReply) + entry("recv", 5, thirdReply) + ".*"));
+    }
+
+    /**
+     * Sends all requests through a new recorder, answers with all replies as the peer, and returns what the recorder
+     * printed until the connection was closed.
+     */
+    private String converse(final List<String> requests, final List<String> replies) throws Exception {
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         final PrintStream standardOut = System.out;
         final AtomicReference<Throwable> receiveEnd = new AtomicReference<>();
@@ -76,9 +103,11 @@
         try {
             final TlsRecorderApp recorder = new TlsRecorderApp();
             final long start = System.currentTimeMillis();
-            // Sending before the receiver starts is what makes the send sequence 1 and the reply
-            // sequence 2.
-            recorder.send(_connection, request, start);
+            // Sending everything before the receiver starts is what gives the requests the first
+            // sequence numbers and the replies the ones after them.
+            for (final String request : requests) {
+                recorder.send(_connection, request, start);
+            }
             final Thread receiver = new Thread(() -> {
                 try {
                     recorder.receive(_connection, start);
@@ -92,18 +121,26 @@
 
             final Session peer = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             final MessageConsumer tosIn = peer.createConsumer(peer.createQueue("TOS.IN"));
-            final TextMessage sent = (TextMessage) tosIn.receive(5000L);
-            assertNotNull("nothing on TOS.IN", sent);
-            assertEquals(request, sent.getText());
-            // The final match expects the reply printed without this XML declaration.
-            peer.createProducer(peer.createQueue("TOS.OUT")).send(peer.createTextMessage(
-                    "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" + reply));
+            for (final String request : requests) {
+                final TextMessage sent = (TextMessage) tosIn.receive(5000L);
+                assertNotNull("nothing on TOS.IN for " + request, sent);
+                assertEquals(request, sent.getText());
+            }
+            final MessageProducer tosOut = peer.createProducer(peer.createQueue("TOS.OUT"));
+            for (final String reply : replies) {
+                // The tests expect each reply printed without this XML declaration.
+                tosOut.send(peer.createTextMessage(
+                        "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" + reply));
+            }
 
             final long deadline = System.currentTimeMillis() + 5000L;
-            // Polls every 20 ms until the closing recv tag appears or 5 seconds pass.
-            while (!printed.toString(StandardCharsets.UTF_8.name()).contains("</recv>") && System.currentTimeMillis() < deadline) {
+            // Polls every 20 ms until there is a closing recv tag for each reply or 5 seconds pass.
+            while (count(printed.toString(StandardCharsets.UTF_8.name()), "</recv>") < replies.size()
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20L);
             }
+            // However many replies came, the loop has to go on waiting for more.
+            assertTrue("receive loop ended early: " + receiveEnd.get(), receiver.isAlive());
             // Closing the shared connection is what ends the receive loop; the thread must then
             // finish within 5 seconds.
             _connection.close();
@@ -113,10 +150,17 @@
             System.setOut(standardOut);
         }
 
-        final String text = printed.toString(StandardCharsets.UTF_8.name());
-        // With (?s), the trailing .* also matches across line breaks, and each elapsed value may
-        // be any number of digits.
-        assertTrue(text, text.matches("(?s)\\s*<send sequence='1' elapsed='\\d+'>\n" + java.util.regex.Pattern.quote(request)
-                + "\n</send>\\s*<recv sequence='2' elapsed='\\d+'>\n" + java.util.regex.Pattern.quote(reply) + "\n</recv>.*"));
+        return printed.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** The expression for one printed message; its elapsed value may be any number of digits. */
+    private static String entry(final String tag, final int sequence, final String body) {
+        return "\\s*<" + tag + " sequence='" + sequence + "' elapsed='\\d+'>\n" + Pattern.quote(body)
+                + "\n</" + tag + ">";
+    }
+
+    private static int count(final String text, final String tag) {
+        // The limit of -1 keeps the empty piece after a tag that ends the text.
+        return text.split(Pattern.quote(tag), -1).length - 1;
     }
 }
